The comparison list always shows every row, and rows whose two names differ are only marked in red. In a long configuration with a few changes, the user has to scroll past all the matching rows to find the ones that matter. Let a screen ask for only the rows whose names differ, and let it switch back to the full list while it is showing. Item counts and positions must match what is on screen, and the shorter list must follow later changes to the data. Screens that do not ask for this must behave exactly as they do today.

The adapter answers the list view straight from `list`: `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds the map at the same index. The only thing it does with a mismatch is pick a colour, by comparing `name` with `new_name` and choosing `R.color.red` or `R.color.heise`. So the adapter already knows which rows matter, but it works that out one row at a time while drawing, too late to leave a row out.

A screen could filter the data itself before building the adapter, but it would then have to repeat the name rule, including the detail that two missing names count as equal. It would also have to keep the full data somewhere in order to switch back. Several screens construct this adapter as `new dialog_duibi_adapter(list, context)`, so each one that wanted the short view would carry its own copy of the rule. The adapter is the right owner, because it already decides what counts as different.

Another tempting route is to keep all rows and hide the equal ones in `getView` by setting the row view to `GONE`. That is a poor fit: the list view would still count those rows, would probably still draw dividers for them, and `getCount` would disagree with what the user sees. Filtering has to happen at the level of rows, so that count, item and view all speak about the same sequence.

I therefore keep a second list, `differentRows`, and a flag, `onlyDifferent`, which starts as false. A small `getRows` returns `differentRows` when the flag is on and the original `list` when it is off. The three position-based methods go through it. With the flag off they reach the very same list object as now, so the existing two-argument constructor and everything built with it get the same counts, the same items and the same order.

The second list must not go stale. A screen that holds on to its adapter probably changes its data and then calls `notifyDataSetChanged`, so that is the moment to recompute. I override it to rebuild the short list first and then call the superclass, which means observers only ever see the new rows. Changing the flag goes through the same method, so there is a single path that fills `differentRows`. Setting the flag to the value it already has returns early and causes no redraw.

Computing the filter on demand inside `getCount` and `getItem` would avoid the extra list, but every call would walk all rows, and a list view asks for these often. It would also let the count move between notifications whenever the data is touched, which list views do not tolerate. A snapshot taken at notification time stays steady until the next one.

The rule for a mismatch should exist once. I move the comparison into `isDifferent`, which reads both names through `getStr` just as `getView` does, and let both the colour choice and the filter use it. The condition is turned round, so red now comes first in the conditional expression, but each row keeps its colour. In the short view every row is red, which follows from the rule and needs no special case. Differences in address or message alone still do not count, because the red marking ignores them today.

Take three rows: "Lamp" against "Lamp", "Lamp" against "Lamp 2", and no name against "Fan". Under the present lines `getCount` gives 3 and `getItem(0)` is the matching pair. With the option on, `getCount` gives 2, `getItem(0)` is the "Lamp 2" row and `getItem(1)` is the "Fan" row, since a missing name reads as "" and "" is not "Fan". With the option off again, the count is 3 and `getItem(0)` is the matching pair once more.

A few edges need care. A null `list` still gives a count of 0 in either mode, because the null check in `getCount` stays ahead of everything and the rebuild stops early on null. A null map inside the list has no names to compare, so the short view skips it, while the full view treats it as before. A row with neither name counts as equal and is left out too. A screen that turns the option on must look up a clicked row through `getItem` and not by indexing its own data, because the positions no longer line up; I say so in the comment on the setter.

A test should pin the default first: without touching the option, count and items equal the source list. Then it should turn the option on with the three rows above and check the count, both items and their order. After that it should add a differing row to the source, call `notifyDataSetChanged`, and expect the count to grow from 2 to 3. Turning the option off should bring back every row, and an adapter built on null should report 0 in both states.

@@ -19,27 +19,64 @@
 
 /**
  * 配置比较列表: 每行左边是 "name"/"address"/"message", 右边是 "new_name"/"new_addr"/"new_message",
- * 没有的项显示为空; 两边名称不同的行用红色显示
+ * 没有的项显示为空; 两边名称不同的行用红色显示;
+ * setOnlyDifferent(true) 后只列出两边名称不同的行
  */
 public class dialog_duibi_adapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<Map<String, Object>> list;
+	// The rows shown while onlyDifferent is on, in the order of list. Empty while it is off.
+	private final ArrayList<Map<String, Object>> differentRows = new ArrayList<Map<String, Object>>();
+	private boolean onlyDifferent = false;
 
 	public dialog_duibi_adapter(ArrayList<Map<String, Object>> list, Context context) {
 		this.list = list;
 		this.context = context;
 	}
 
+	/**
+	 * 是否只显示两边名称不同的行, 默认显示全部.
+	 * While this is on, positions count the shown rows only, so a clicked row has to be read with
+	 * getItem and not from the list given to the constructor.
+	 */
+	public void setOnlyDifferent(boolean onlyDifferent) {
+		if (this.onlyDifferent == onlyDifferent)
+			return;
+		this.onlyDifferent = onlyDifferent;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown rows must be up to date before the list view asks for them again.
+		updateDifferentRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateDifferentRows() {
+		differentRows.clear();
+		if (!onlyDifferent || list == null)
+			return;
+		for (Map<String, Object> map : list) {
+			if (map != null && isDifferent(map))
+				differentRows.add(map);
+		}
+	}
+
+	private ArrayList<Map<String, Object>> getRows() {
+		return onlyDifferent ? differentRows : list;
+	}
+
 	@Override
 	public int getCount() {
 		if (list == null)
 			return 0;
-		return list.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -66,7 +103,7 @@
 		} else {
 			holder = (houdview) convertView.getTag();
 		}
-		Map<String, Object> map = list.get(position);
+		Map<String, Object> map = getRows().get(position);
 		if (map != null) {
 			String name = getStr(map, "name");
 			String new_name = getStr(map, "new_name");
@@ -76,14 +113,20 @@
 			setText(holder.new_name_TV, new_name);
 			setText(holder.new_addr_TV, getStr(map, "new_addr"));
 			setText(holder.new_message_TV, getStr(map, "new_message"));
-			// Two missing names both read as "" and count as equal. For example, "Lamp" against
-			// "Lamp 2" colors both name views red.
-			int color = name.equals(new_name) ? context.getResources().getColor(R.color.heise)
-					: context.getResources().getColor(R.color.red);
+			// For example, "Lamp" against "Lamp 2" colors both name views red.
+			int color = isDifferent(map) ? context.getResources().getColor(R.color.red)
+					: context.getResources().getColor(R.color.heise);
 			holder.name_TV.setTextColor(color);
 			holder.new_name_TV.setTextColor(color);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 两边名称是否不同. Two missing names both read as "" and count as equal.
+	 */
+	private boolean isDifferent(Map<String, Object> map) {
+		return !getStr(map, "name").equals(getStr(map, "new_name"));
 	}
 
 	private String getStr(Map<String, Object> map, String key) {
